Tapping an entry in the linear navigation menu does not always leave exactly that entry selected. The old selection is cleared by comparing screen ids, not rows. So if two screens share an id, the previously selected one stays white next to the tapped one. A tap that arrives just after the list has been swapped can also resolve to a stale row. That row may point at the wrong screen, or past the end of the new list. The tapped row, and only that row, should end up selected, and stale taps should be ignored.

Today the click handler in `onCreateViewHolder` works out the row with `recyclerView.getChildLayoutPosition(caller)`. It sets that screen's flag to true. It then walks the whole list and clears every screen whose `getId()` differs from the tapped screen's id. The row-to-screen mapping is positional everywhere else: `onBindViewHolder` colours by `linearNavigationScreens.get(position).isSelected()` and `restSelected` works by index. The tap handler is the one place that switches to identity by id, and that is where it goes wrong.

Take a list of three screens: A with id 1, B with id 1 and C with id 2, with B currently selected. Tapping A sets A to selected. The loop then clears only the screens whose id is not 1, which is just C. B keeps its flag, so after `notifyDataSetChanged` both A and B draw white. Tapping C in the same list works, because A and B both differ from id 2. The bug shows only for shared ids, which makes it easy to miss.

The comparison also uses `!=`. If `getId()` returns a boxed value, that compares references. It would then clear too much rather than too little. This is only probably the case. Either way, id comparison is the wrong tool when what the menu shows is rows.

The second weakness is the position lookup itself. `refreshData` and `setList` swap in a new list and call `notifyDataSetChanged`. Until the next layout pass, the children on screen still carry their old layout positions. A tap in that window makes `getChildLayoutPosition` report a row of the old list. That row is then used to index the new list. If the new list is shorter, this throws IndexOutOfBoundsException. If not, it selects and reports a screen the user never touched.

`getChildAdapterPosition` is the call meant for this. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending data change. I switch to it, and return early on `NO_POSITION` or on a position at or beyond the current list size. Ignoring the tap is the right behaviour there: the menu is about to be redrawn, and the user sees the new rows a moment later. The handler has no other sensible fallback, since it cannot know which new row was meant.

For the selection itself, I set each flag to whether its index equals the tapped index. `restSelected` already does the same thing with index 0, spelled as an if/else on `i == 0`. So I pull this into one private helper, `selectPosition`, used by both places. The helper does not redraw. That keeps the click path's existing order intact: flags are updated first, then `callback.onLinearNavigationScreenClicked`, then `notifyDataSetChanged`, then `dismissCallback.dismissOnItemClick()`. `restSelected` calls the helper and then `notifyDataSetChanged` as before. On an empty list the loop does nothing, so its doc comment stays true.

I also read the tapped screen once into a local, `selectedScreen`. The category title and the manager callback then use that same object instead of calling `linearNavigationScreens.get(itemPosition)` two more times. This does not change behaviour on its own. It does make clear that the title shown and the screen reported to the `LinearNavigationManager` are the very entry that was marked selected.

An alternative would be to keep the id comparison and just also clear entries with the same id but a different index. That needs both conditions and still depends on what `getId()` returns. Another would be to track a selected index in the adapter, but then the flags on `LinearNavigationScreen` would no longer be the source of truth. The manager probably reads those flags, since it owns the list. Setting the flags by position fixes both problems with the smallest shift in meaning.

Nothing callers rely on changes. The constructor, `refreshData`, `setList`, `getList`, `restSelected` and both listener interfaces keep their signatures. The dialog still receives `dismissOnItemClick` and the manager still receives `onLinearNavigationScreenClicked` with a `LinearNavigationScreen`. The truncation rule for names over 20 characters is untouched. The one visible difference is that an ignored stale tap no longer dismisses the menu or notifies the manager. Before, such a tap either crashed or acted on the wrong screen.

A test should build a list with two entries sharing an id, select one, then tap the other. It should assert that only the tapped entry's `isSelected()` is true. A second test should call `setList` with a shorter list and deliver a click before layout. It should assert no exception, no callback and unchanged flags. A third should check that `restSelected` still leaves exactly index 0 selected, and does nothing on an empty list.

@@ -69,23 +69,23 @@
 			public void onShortClick(View caller)
 			{
 
-				int itemPosition = recyclerView.getChildLayoutPosition(caller);
+				int itemPosition = recyclerView.getChildAdapterPosition(caller);
 
-				// Marks the tapped screen first, then clears only the screens whose id differs
-				// from it.
-				linearNavigationScreens.get(itemPosition).setSelected(true);
+				// A tap that lands while the adapter is being rebuilt has no adapter position;
+				// ignore it instead of selecting a row that may no longer exist.
+				if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= linearNavigationScreens.size())
+				{
+					return;
+				}
 
-				for (LinearNavigationScreen linearNavigationScreen : linearNavigationScreens)
-				{
-					if (linearNavigationScreen.getId() != linearNavigationScreens.get(itemPosition).getId())
-					{
-						linearNavigationScreen.setSelected(false);
-					}
-				}
+				// Exactly the tapped row ends up selected; every other row is cleared by
+				// position, so entries sharing an id with it are cleared too.
+				LinearNavigationScreen selectedScreen = linearNavigationScreens.get(itemPosition);
+				selectPosition(itemPosition);
 
 				if (activity instanceof MainActivity)
 				{
-					String categoryName = linearNavigationScreens.get(itemPosition).getName();
+					String categoryName = selectedScreen.getName();
 					// Names longer than 20 characters keep their first 18 plus "...": a
 					// 25-character name becomes 21 characters. Shorter names pass unchanged.
 					MainActivity.setCategoryName(true, categoryName.length() > 20 ? categoryName.substring(0, 20 - 2) + "..." : categoryName);
@@ -93,7 +93,7 @@
 
 				// The manager hears of the tap after the selection flags are updated and before
 				// the redraw and the dismissal.
-				callback.onLinearNavigationScreenClicked(linearNavigationScreens.get(itemPosition));
+				callback.onLinearNavigationScreenClicked(selectedScreen);
 
 				notifyDataSetChanged();
 
@@ -131,19 +131,21 @@
 	 */
 	public void restSelected()
 	{
+		selectPosition(0);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at the given position selected and clears every other entry, without
+	 * redrawing. A position outside the list leaves every entry cleared.
+	 */
+	private void selectPosition(int position)
+	{
 		for (int i = 0; i < linearNavigationScreens.size(); i++)
 		{
-			if (i == 0)
-			{
-				linearNavigationScreens.get(i).setSelected(true);
-			}
-			else
-			{
-				linearNavigationScreens.get(i).setSelected(false);
-			}
+			linearNavigationScreens.get(i).setSelected(i == position);
 		}
-
-		notifyDataSetChanged();
 	}
 
 	@Override
